Turning the device or any other configuration change on the school news screen throws away the reader's choice of news type. The screen is rebuilt, the type list loads again and the spinner falls back to its first entry, so the reader is shown a different category's news and has to pick their type again. After recreation, the screen should come back on the type that was showing before. If that type is no longer offered by the server, it should quietly fall back to the first entry as it does today.

Today the chosen type lives only in strTypeId. onItemSelected writes it from infoTypeListModels.get(i).getId() and then calls CallNewsListAPI. Nothing writes that value to the saved instance state. When the activity is recreated, onCreate calls initUI straight away and ignores its Bundle. initUI queues CallInfoTypeList again. Its callback appends the names to strInfoTypeList and calls infoTypeListAdapter.notifyDataSetChanged(), and the spinner then settles on position 0. The previous choice is simply lost.

The fix has to carry the type id across recreation and apply it once the type list is back. The spinner position cannot be applied in onCreate, because the spinner has no entries until the asynchronous type-list call answers. So I keep the restored id in a separate field, strPendingTypeId. I read it from the Bundle in onCreate before initUI runs. In the type-list callback, right after notifyDataSetChanged, I look up the matching index in infoTypeListModels and call spType.setSelection on it. Then I clear the pending id so it applies only once. I store the id rather than the spinner position because the server may reorder or drop types between loads. A saved position could then land on the wrong category, while an id either matches exactly or does not match at all.

One simpler option is to write strPendingTypeId straight into strTypeId and let the existing stale-answer check take care of it. That does not work: strTypeId only filters news answers and does not move the spinner. The first onItemSelected would overwrite it with position 0 anyway. Another option is to persist the choice through PreferenceManager. That would change behaviour on a fresh launch, which the task does not ask for. The instance-state Bundle limits the restore to recreation of the same screen.

onSaveInstanceState saves strTypeId when it is set. If the user rotates again before the type list has answered, strTypeId is still null. In that case the method falls back to strPendingTypeId, so a second quick rotation does not lose the choice. If both are null, nothing is written and the next instance behaves exactly as today.

On the selection events: setSelection runs in the same main-thread callback as notifyDataSetChanged, before the spinner lays out again. So the spinner probably reports only the restored position. If it reports position 0 first and then the restored one, onItemSelected runs twice. strTypeId then ends on the restored id, and the answer for the position-0 request fails the existing `strId.equals(strTypeId)` check and is dropped. Either way the reader ends up seeing the restored type's news, and the stale-answer guard already covers the overlap.

Edge cases: if the saved id is no longer in the list, the loop finds nothing. The spinner stays where notifyDataSetChanged leaves it, which is position 0, the current default. The pending id is still cleared, so a later reload cannot jump unexpectedly. If the type-list call fails or returns a false status, the lookup code never runs and strPendingTypeId survives. onSaveInstanceState can then pass it on to the next instance. The comparison uses strPendingTypeId.equals(...getId()), so a null id on a model cannot throw. I also extend the header comment so it describes the restore.

An example: the types come back as A with id "1", B with id "2" and C with id "3". The user picks C, so strTypeId is "3", and then rotates. Under the present lines, the new instance loads the same three names, the spinner sits on position 0, and news for "1" is requested and shown. Under the new lines, the Bundle carries "3", the lookup finds index 2, setSelection(2) fires onItemSelected, and news for "3" is shown. If the server now returns only A and B, "3" matches nothing, the spinner stays on A, and news for "1" loads as it does today.

A test should recreate the activity with a stubbed type list and check three cases. The spinner's selected position should match the previously chosen id. The news request should carry that id. A saved id that no longer appears in the list should leave the selection on position 0 without an exception.

@@ -5,7 +5,8 @@
  * the adapters exist by the time results arrive. The type list fills strInfoTypeList and
  * infoTypeListModels in the same order, and each spinner selection maps its position back to a
  * type id, stores it in strTypeId and requests that type's news. News answers update the shared
- * NewsAdapter list, tvNoData and progressNews.
+ * NewsAdapter list, tvNoData and progressNews. When the screen is recreated, the type that was
+ * showing is reselected once the type list arrives again.
  */
 package com.calvevia.guru.sowdambikaa.Activity;
 
@@ -63,6 +64,12 @@
      * it.
      */
     String strTypeId;
+    /**
+     * Type id saved before the screen was recreated; applied once the type list arrives and then
+     * cleared.
+     */
+    String strPendingTypeId;
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
     ProgressBar progressNews;
     /**
      * Kept index-aligned with strInfoTypeList: spinner position i names infoTypeListModels.get(i).
@@ -76,7 +83,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_announcement);
+        if (savedInstanceState != null) {
+            strPendingTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the type list has loaded strTypeId is still null, so the restored id is carried
+        // over again instead of being lost on a second recreation.
+        String strSaveId = strTypeId != null ? strTypeId : strPendingTypeId;
+        if (strSaveId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, strSaveId);
+        }
     }
 
     private void initUI() {
@@ -178,6 +199,19 @@
                                 strInfoTypeList.add(infoTypeListModels.get(i).getName());
                             }
                             infoTypeListAdapter.notifyDataSetChanged();
+                            // Reselects the type shown before the screen was recreated; an id
+                            // that is no longer listed leaves the spinner on its first entry.
+                            if (strPendingTypeId != null) {
+                                for (int i=0;i<infoTypeListModels.size();i++)
+                                {
+                                    if (strPendingTypeId.equals(infoTypeListModels.get(i).getId()))
+                                    {
+                                        spType.setSelection(i);
+                                        break;
+                                    }
+                                }
+                                strPendingTypeId = null;
+                            }
 
                         }else {
                             progressNews.setVisibility(View.GONE);
